While a request is being handled, the overlay's busy row shows one sentence that never changes. After half a minute it looks exactly as it did after one second, so a slow answer is hard to tell from a stuck one. The row should acknowledge a long wait: keep today's wording at first, say after several seconds that work is still going on, and later admit that it is taking longer than usual. Screen readers should treat the row as one status and politely announce each new wording. Colours, sizes and spacing should stay the same.

The busy row is a spinner next to a Text whose string is a literal. Nothing in the row depends on time, and since no progress value is passed, the spinner is indeterminate as well. The only thing that moves is an animation that looks the same at every moment. The user therefore gets no sign that the app knows the wait has grown long, and that sign is what separates a slow reply from a hung one.

The row has no real progress to report, so I don't want to fake a percentage or switch to a determinate indicator. What it can honestly know is how long it has been on screen. I keep the present sentence as the opening label and follow it with two more: one after 8 seconds saying the request is still being worked on, and one 12 seconds after that saying it is taking longer than usual. The last one stays up for as long as the row does. I don't loop back to the first, because returning to the opening line would look like a restart.

The timing belongs inside the row. The value is a composable lambda with LazyItemScope as its receiver and no parameters, so passing in an elapsed time or a stage would change its type and break whatever places it in a list. With produceState the label starts at the opening text, and a coroutine tied to the composition waits and then assigns the next one. When the row leaves the list, that coroutine is cancelled, so there is no timer to clean up. It also sleeps between labels, which is cheaper than reading a frame clock just to find out whether 8 seconds have passed.

Two waits show the difference. At 5 seconds the present row says that neural pathways are being processed, and the new row says the same, because the first change comes at 8 seconds. At 25 seconds the present row still has that sentence, whereas the new one has passed both steps, at 8 and at 20 seconds, and shows the longer-than-usual message. A quick answer that arrives within 8 seconds looks just as it does today.

Changing text is of little use to someone who can't see it change. I make the row a polite live region, so a new label can be announced without cutting off speech already under way. I also merge its descendants, so that the spinner and the sentence form one status instead of two separate stops. An assertive region would be wrong here, since none of these messages is urgent enough to interrupt the user.

The label state is remembered but deliberately not saved. If the row is scrolled far enough away to be disposed, or the activity is recreated, it begins again at the opening sentence. Saving it would avoid that, but a lazy list can restore saved state by item key, so a later request reusing the key could open with the taking-longer message straight away. Understating a long wait now and then does less harm than claiming one that hasn't happened.

The layout can stay as it is. The label keeps the glow colour and the 12 sp size, and the row keeps its 6 dp vertical padding and 8 dp gap. Both later sentences are shorter than the opening one, so they should fit wherever it fits. The delays sit beside their texts in one list, so wording and timing can be adjusted together, and the comments need to say that the label now moves on by itself.

A test should put the row in a lazy list with a controlled clock. It should pin the opening label just before 8 seconds, the second label after that, the third after 20 seconds, and the third again much later to prove there is no wrap-around. It should also check that the merged node carries the polite live region, and that removing the row and adding it back starts from the opening label. Any existing check that looks for the opening sentence right after the row appears should still find it.

@@ -2,7 +2,8 @@
  * Gives the Jarvis overlay dialog its fixed pieces: a busy-indicator row for a lazy list, a hint
  * text and a close icon. The busy row takes LazyItemScope as its receiver, so it is placed as an
  * item of a lazy list. Colours come from AuraTheme at composition time, so they follow the
- * enclosing theme.
+ * enclosing theme. The label of the busy row is the one part that changes by itself: it moves on
+ * as the wait grows longer.
  */
 package com.normemex.app.ui.components
 
@@ -17,21 +18,51 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.normemex.app.ui.theme.AuraTheme
+import kotlinx.coroutines.delay
 
 internal object ComposableSingletonsJarvisOverlayDialogKt {
+    /** Label the busy row opens with. */
+    private const val INITIAL_PROCESSING_LABEL = "Jarvis is processing neural pathways..."
+
+    /**
+     * Labels that follow the opening one, each with the time in milliseconds that the label before
+     * it stays up. The last label remains until the row is removed.
+     */
+    private val laterProcessingLabels = listOf(
+        8_000L to "Still working on your request...",
+        12_000L to "This is taking longer than usual..."
+    )
+
     /**
      * The spinner and label share the theme's glow colour and sit 8 dp apart. Vertical centring
      * lines up the 16 dp spinner with the 12 sp text.
+     *
+     * The label moves on while the row stays in the composition, and starts over when the row is
+     * composed afresh. Screen readers get the row as a single status and hear each new label.
      */
     internal val processingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
-        Row(modifier = Modifier.padding(vertical = 6.dp),
+        // Not saved on purpose: a lazy list could restore a late label for a new request.
+        val label by produceState(initialValue = INITIAL_PROCESSING_LABEL) {
+            for ((waitMillis, nextLabel) in laterProcessingLabels) {
+                delay(waitMillis)
+                value = nextLabel
+            }
+        }
+        Row(modifier = Modifier
+                .padding(vertical = 6.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
                 // No progress value is passed, so the indicator is indeterminate. The 2 dp stroke
@@ -40,7 +71,7 @@
                                           color = AuraTheme.colors.auraCyanGlow,
                                           strokeWidth = 2.dp)
                 // The label and spinner use the same colour, so they read as a single status line.
-                Text(text = "Jarvis is processing neural pathways...",
+                Text(text = label,
                             color = AuraTheme.colors.auraCyanGlow,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium)
